The tests pin each PhoenixUtils helper and Topic lookup on hand-picked inputs, but never check that they agree with each other. Nothing shows that properties from generateMsgProperties or buildProperty can be read back by the readers. Nothing shows that every Topic, not just the three named ones, is found by its own name in any case. And nothing shows that every Topic's DSPro type maps back to that topic, with string and enum forms agreeing. Round-trip cases are wanted so that a change to one side of a pair cannot quietly break the other.

The three tests check each helper on its own. The property test asserts that generateMsgProperties(1.5, 2) yields exactly "latitude=1.5" and "longitude=2.0". Separately, it feeds getPositionFromXML and extractMessagePropertyFromXML a hand-written XML string. Nothing connects the two: if the generator's format drifted, for example to a different separator or key spelling, every assertion but that exact-text check would still pass while real messages stopped parsing. buildProperty has the same gap. It is checked to give "name=Alpha", but that text is never handed to extractMessageProperty.

The Topic tests have the same shape. Topic.getEnum is exercised on "cot", "Track Info Topic" and "DATAPRODUCTTOPIC". The mime-type test names trackInfoTopic, cot and dataProductTopic one by one. A topic added to the enum later would get no coverage at all. Even for the existing three, nothing states that getDSProMimeType and getTopicFromDSProMimeType are inverses, or that getStringDSProMimeType and getStringDSProDescription are just the value() of their enum counterparts. The file only asserts those equalities for particular topics.

I want round-trip checks that follow from behaviour the file already pins, so they sharpen the suite rather than guess at new behaviour. For the properties, I generate with a negative latitude and an integer longitude: generateMsgProperties(-12.25, 45). Following the existing widening comment, that should give "latitude=-12.25" and "longitude=45.0". I wrap each entry in a messageProperty element inside an io element, the same shape the hand-written XML uses. Read back, getPositionFromXML should report a longitude of 45.0. extractMessagePropertyFromXML for "latitude" should give "-12.25", which keeps the sign. extractMessageProperty on the raw list for "longitude" should give "45.0". I also pass buildProperty("name", "Alpha") straight into extractMessageProperty and expect "Alpha". I deliberately leave out the null case of buildProperty. It gives an empty string, and how extractMessageProperty treats an empty entry is not pinned anywhere, so asserting on it would be inventing behaviour.

For getEnum, I loop over Topic.values() and ask for each topic by name(), by its upper-case form and by its lower-case form. The DATAPRODUCTTOPIC assertion already shows that name matching ignores case, so this generalises an existing fact rather than adding one. I use Locale.ROOT for the case conversion so the test does not depend on the default locale, where a Turkish dotless i would turn "trackInfoTopic" into something no enum name matches. That needs a java.util.Locale import next to the List import.

For the DSPro mapping, I loop over Topic.values() and pass "SF" as the symbol. The file already pins that "SF" is too short to select a domain, so trackInfoTopic gives the plain phoenixTrackInfo type. Other topics are said to ignore the symbol, so a real string is safe for them too. For each topic, I check four things. First, getTopicFromDSProMimeType of the type returns the topic. Second, getStringDSProMimeType("SF") and the no-argument getStringDSProMimeType() both equal type.value(). Third, getStringDSProDescription() equals getDSProDescription().value(). For trackInfoTopic that means phoenixTrackInfo maps back to trackInfoTopic, which the existing loop over the four track types already implies. For cot it means DSProMimeType.cot maps back to Topic.cot, which matches the explicit assertion above.

I could have added more named topics to the existing assertions instead of looping. But the whole point is to cover topics the test does not yet name, so a loop over values() is the natural choice. Iterating the enum is standard, and it keeps the cases in step with the enum automatically.

One edge to watch: the loops assume every Topic has a DSPro type that maps back. The enum is probably just the three topics the file names, and for those this holds by the existing assertions. If a future topic has no mapping, the loop will fail. That is the intended signal, not a flaw in the test. No existing assertion is loosened or removed. The old exact-text checks stay, and the new lines sit among them, each with a comment in the file's style.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,21 @@
 		assertEquals("name=Alpha", PhoenixUtils.buildProperty("name", "Alpha"));
 		// The int 2 is widened to the double 2.0, so the property text is "longitude=2.0".
 		assertEquals(List.of("latitude=1.5", "longitude=2.0"), PhoenixUtils.generateMsgProperties(1.5, 2));
+		// Properties built by generateMsgProperties must read back through both readers, sign
+		// included, once wrapped as messageProperty elements.
+		List<String> generated = PhoenixUtils.generateMsgProperties(-12.25, 45);
+		assertEquals(List.of("latitude=-12.25", "longitude=45.0"), generated);
+		StringBuilder wrapped = new StringBuilder("<io>");
+		for (String property : generated) {
+			wrapped.append("<messageProperty>").append(property).append("</messageProperty>");
+		}
+		String generatedXml = wrapped.append("</io>").toString();
+		assertEquals(45.0, PhoenixUtils.getPositionFromXML(generatedXml).getLongitude().doubleValue());
+		assertEquals("-12.25", PhoenixUtils.extractMessagePropertyFromXML(generatedXml, "latitude"));
+		assertEquals("45.0", new PhoenixUtils().extractMessageProperty(generated, "longitude"));
+		// A property from buildProperty must be found again by extractMessageProperty.
+		assertEquals("Alpha", new PhoenixUtils().extractMessageProperty(
+				List.of(PhoenixUtils.buildProperty("name", "Alpha")), "name"));
 		assertEquals("Alpha", new PhoenixUtils().extractMessageProperty(List.of("uid=T-1", "name=Alpha"), "name"));
 		// A key that no "name=value" entry carries gives null.
 		assertNull(new PhoenixUtils().extractMessageProperty(List.of("uid=T-1"), "name"));
@@ -53,6 +69,12 @@
 		assertEquals(Topic.dataProductTopic, Topic.getEnum("DATAPRODUCTTOPIC"));
 		assertThrows(IllegalArgumentException.class, () -> Topic.getEnum(null));
 		assertThrows(IllegalArgumentException.class, () -> Topic.getEnum("weather"));
+		// Every topic, not only the ones named above, is found by its own enum name in any case.
+		for (Topic topic : Topic.values()) {
+			assertEquals(topic, Topic.getEnum(topic.name()));
+			assertEquals(topic, Topic.getEnum(topic.name().toUpperCase(Locale.ROOT)));
+			assertEquals(topic, Topic.getEnum(topic.name().toLowerCase(Locale.ROOT)));
+		}
 	}
 
 	@Test
@@ -80,5 +102,14 @@
 		assertEquals(DSProDescription.trackInfo.value(), Topic.trackInfoTopic.getStringDSProDescription());
 		assertEquals(DSProDescription.dataProduct, Topic.dataProductTopic.getDSProDescription());
 		assertEquals(DSProDescription.cot, Topic.cot.getDSProDescription());
+		// Every topic's type maps back to that topic, and each string form is the value of the
+		// enum form. "SF" is passed as the symbol since it gives the plain track info type.
+		for (Topic topic : Topic.values()) {
+			DSProMimeType type = topic.getDSProMimeType("SF");
+			assertEquals(topic, Topic.getTopicFromDSProMimeType(type));
+			assertEquals(type.value(), topic.getStringDSProMimeType("SF"));
+			assertEquals(type.value(), topic.getStringDSProMimeType());
+			assertEquals(topic.getDSProDescription().value(), topic.getStringDSProDescription());
+		}
 	}
 }
